BaseRecyclerView knows only two states: rows or no rows. A screen that attaches an empty adapter and then fetches its data shows the "nothing here" view while the fetch is still running, which tells the user something untrue.

Screens should be able to hand over a loading view with setLoadingView and announce a fetch with setLoading. While loading without rows, that view takes the place of both the list and the empty view. Arriving rows end loading on their own; an empty or failed fetch ends it through setLoading(false). With a loading view set, a missing adapter counts as empty. Screens without a loading view must behave as today.

The visibility decision lives in checkIfEmpty. Today it does nothing unless both emptyView and an adapter are present, and then it reduces everything to one question: is getItemCount() equal to 0? If so the empty view becomes VISIBLE and the list GONE, otherwise the reverse. That is right for data that is already there, but it cannot tell "the answer is nothing" from "there is no answer yet".

The usual order of calls makes this visible. A screen sets its empty view, attaches an adapter with 0 items and starts a fetch. setAdapter finishes with checkIfEmpty, emptyViewVisible comes out true, and the user sees the empty message until the first rows are announced. The item count alone cannot fix this, because 0 is the honest count in both situations. The missing fact has to come from whoever starts the fetch, so the class needs a loading flag next to the view that represents it.

A screen could juggle a spinner itself, but it would be working against this class: every adapter notification that reaches checkIfEmpty sets the visibility of the empty view and the list again, so anything a screen hides by hand can come back. The decision between list, empty view and loading view therefore belongs in the one method that already makes it. I keep the name checkIfEmpty, since the observer and the setters call it and its job is still the same.

The rule I want is that rows always win. If the adapter has any, the list shows, whatever the flag says, so a refresh over existing content does not blank the screen. Without rows, the loading view shows if loading is on and such a view exists; failing that, the empty view shows if there is one. The list is GONE exactly when one of the two stands in for it. The three outcomes exclude each other because emptyViewVisible is computed from the negation of loadingViewVisible.

Existing screens must not notice any of this. With loadingView null, the early return fires when emptyView or the adapter is missing, which is the same condition as now. Past that point loadingViewVisible is always false, so emptyViewVisible depends only on the row count and the list gets the opposite visibility, as before. Even a call to setLoading(true) without a loading view changes nothing on screen.

The next question is how loading ends. Relying only on setLoading(false) is fragile: if a screen forgets it after a successful fetch, everything looks fine until the user removes the last row, and then the loading view appears and never leaves. So I also turn the flag off when rows arrive, in onChanged, in onItemRangeInserted and when an adapter is attached. The check sits in a small helper that clears the flag only when there is at least one row.

That helper must not be folded into checkIfEmpty, tempting as it is. setLoading itself calls checkIfEmpty, so a refresh begun while old rows are still present would switch its own flag off at once, and clearing the list a moment later would show the empty message. Nor should onChanged end loading unconditionally, because a screen may clear its data and call notifyDataSetChanged before the new rows come. With 0 rows the helper leaves the flag alone, so the loading view stays up. The cost is that an empty result or a failure has to be reported with setLoading(false), since no notification can express it.

Take an empty view, a loading view and an adapter with 0 items, with loading on. The present lines can only give emptyViewVisible true: empty view VISIBLE, list GONE. Under the new lines hasRows is false, loadingViewVisible is true and emptyViewVisible is false, so the loading view is VISIBLE and the other two are GONE. If 3 rows are then inserted, the flag goes off and only the list is VISIBLE. If setLoading(false) comes instead, the loading view goes GONE and the empty view takes over.

Some screens probably create their adapter only once the data is in. For them the loading view has to work with no adapter at all, so once a loading view is set I treat a null adapter as one without rows. The consequence is that such a screen shows its empty view before an adapter exists if loading is not on, so it should call setLoading(true) during the same setup. Within that setup the order of the setters does not matter, because each of them rechecks.

A loading view without an empty view is also legitimate. There the list is hidden while loading and comes back VISIBLE afterwards, even with no rows. Replacing the loading view leaves the old one with whatever visibility it last had, which is also how setEmptyView treats a replaced view, so I keep the two consistent. The header comment should gain a short paragraph about the third state.

Tests should pin the unchanged case first: no loading view, counts of 0 and 3, and the same visibilities as today even with setLoading(true). Then come the loading cases: 0 rows while loading, rows inserted, an empty result ended explicitly, and a null adapter. The refresh sequence deserves its own test: loading turned on over existing rows keeps the list, clearing them with a full change notification shows the loading view, and inserting new rows brings the list back. After that, emptying the list again must show the empty view, which proves that the flag was really cleared.

@@ -3,6 +3,9 @@
  * count. An observer registered on the current adapter rechecks the count after full changes,
  * inserts and removals. setAdapter moves that observer from the old adapter to the new one. Both
  * setAdapter and setEmptyView recheck at once, so they can be called in either order.
+ *
+ * With a loading view set, a list without rows shows that view instead of the empty one while
+ * loading is on. Loading ends with setLoading(false), or by itself as soon as rows arrive.
  */
 package com.garvalor.iamkicker.view;
 
@@ -22,6 +25,16 @@
      */
     private View emptyView;
 
+    /**
+     * 加载中view
+     */
+    private View loadingView;
+
+    /**
+     * 是否正在加载
+     */
+    private boolean loading;
+
     public BaseRecyclerView(Context context) {
         super(context);
     }
@@ -38,12 +51,38 @@
      * 隐藏和显示View
      */
     private void checkIfEmpty() {
-        // Nothing changes until both an empty view and an adapter are set; with 0 items the empty
-        // view shows and the list hides, otherwise the reverse.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        // Nothing changes until a loading view, or both an empty view and an adapter, are set.
+        if (loadingView == null && (emptyView == null || getAdapter() == null)) {
+            return;
+        }
+        // Rows always win. Without rows the loading view shows while loading, otherwise the empty
+        // view; the list hides whenever one of them takes its place.
+        final boolean hasRows = hasRows();
+        final boolean loadingViewVisible = !hasRows && loading && loadingView != null;
+        final boolean emptyViewVisible = !hasRows && !loadingViewVisible && emptyView != null;
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        }
+        setVisibility(loadingViewVisible || emptyViewVisible ? GONE : VISIBLE);
+    }
+
+    /**
+     * 是否有数据，没有Adapter时视为无数据
+     */
+    private boolean hasRows() {
+        return getAdapter() != null && getAdapter().getItemCount() != 0;
+    }
+
+    /**
+     * 数据到达后结束加载状态
+     */
+    private void stopLoadingIfFilled() {
+        // Not part of checkIfEmpty: a refresh started over existing rows has to stay loading.
+        if (hasRows()) {
+            loading = false;
         }
     }
 
@@ -53,12 +92,14 @@
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            stopLoadingIfFilled();
             checkIfEmpty();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             Log.i("recyclerlog","onItemRangeInserted"+itemCount);
+            stopLoadingIfFilled();
             checkIfEmpty();
         }
 
@@ -83,6 +124,7 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
+            stopLoadingIfFilled();
         }
 
         checkIfEmpty();
@@ -95,4 +137,20 @@
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    /**
+     * 设置加载中View
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * 设置加载状态，数据为空或加载失败时需传入false
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
 }
